When a command sent to a PLC never finishes, for example a script that waits for input or hangs on the display, the caller blocks indefinitely. The SSH session stays healthy, so the connect timeout and keep-alive settings never fire. The class already declares a 60-second maximum running time but never applies it. Commands, including the version query, should be cut off once that limit is exceeded. The caller should then get the existing "250 OK - Did Not Wait For Response" answer. The limit should be adjustable per instance, and zero or less should switch it off.

Today sendSSHCommand connects the session, opens an exec channel, sets the command and wraps the channel's input stream in a BufferedReader. It reads one line to drop the RDC greeting, then loops on `while (!channel.isClosed() || stdout.ready())` with an inner `stdout.read(b)` that runs until it returns -1. Nothing in that loop looks at the clock. The read returns -1 only when the remote side closes its output. A command that keeps its stdout open therefore keeps the calling thread inside sendSSHCommand for as long as the PLC likes.

The timeouts that already exist do not cover this. `session.setTimeout(getSshConnectTimeout())` and `session.connect(getSshConnectTimeout())` bound the connection setup and socket reads. The server-alive settings, an interval of sshConnectTimeout with a count of 10, only notice a peer that has stopped answering. A PLC that is up and happily running a stuck script answers every keep-alive, so none of these ever fire. Meanwhile `MAX_RDC_RUNNING_TIME = 60*1000` sits at the top of the class and is referenced nowhere. The intent to bound the running time is clearly there; it was simply never wired up.

I want a per-instance setting, maxRdcRunningTime, initialised from MAX_RDC_RUNNING_TIME, with a getter and setter next to the other SSH properties. That matches how sshConnectTimeout, sshPort and friends are exposed. Callers that build an instance and tweak a few properties, as DoRdc does with user, password and identity file, keep compiling unchanged. A value of zero or less disables the limit, so anyone who relies on very long commands can restore the old unbounded behaviour explicitly.

The harder question is how to enforce the limit, because the thread doing the work sits in a blocking read. One idea the loop itself suggests is to poll `stdout.ready()`, sleep, and check a deadline. That does not cover the first `readLine()`, which blocks until a full line or end of stream arrives. Rewriting the greeting handling to fit a polling scheme would change how the first line's terminator is treated: readLine strips `\r\n` and the code re-appends `'\n'`. I would rather leave the reading logic exactly as it is.

So I use a watchdog. Right after `channel.connect()`, if the limit is positive, I start a daemon java.util.Timer. It schedules a TimerTask that fires after getMaxRdcRunningTime() milliseconds. The task sets an AtomicBoolean and calls `channel.disconnect()`, but only if the channel is not already closed. Disconnecting from another thread is the one lever that unblocks a read on a JSch channel stream. As far as I know JSch, disconnect marks the channel closed and closes the piped stream that feeds getInputStream(). The pending read then probably returns -1, or throws an IOException if the pipe reports itself closed. Both cases need handling, and both already have a path out of the method.

If the read returns -1, `channel.isClosed()` is now true and `stdout.ready()` is false on a drained pipe, so the loop ends normally. Before `return resBuf.toString()` I check the flag. If the watchdog fired, I log a line to System.err in the same style as the surrounding diagnostics and return "250 OK - Did Not Wait For Response". If the read throws instead, the existing `catch (IOException e)` already returns that same string. Either way the caller sees the answer the class already uses for "the command was sent but the response was not collected". sendCommand trims the response, which leaves that text unchanged. I considered throwing a JSchException so that sendCommand turns it into an RDCException. That exception would pass through decodeJSchException and surface as "The connection to the PLC could not be established: …", which is wrong, because the connection was fine. Reusing the established marker is more honest and needs no change in sendCommand or getStatus.

The timer has to be cleaned up on every path, or each call would leak a timer thread until it fired. I add a `finally` to the inner try that calls `watchdog.cancel()` when a watchdog was created. It sits inside the outer try/finally that already disconnects the session, so the order is: cancel the timer, then disconnect the session. The timer is created as a daemon, so even a missed cancel could not keep the JVM alive. The channel variable becomes `final` so the anonymous TimerTask can capture it without depending on effectively-final support. The AtomicBoolean is declared final for the same reason, and it gives a clean visibility guarantee between the timer thread and the reading thread.

There is one race. The command may finish at almost exactly the moment the timer fires. The `!channel.isClosed()` guard in the task covers the usual case: if the remote end has already closed the channel, the task does nothing and the flag stays false. If the close arrives a hair after the check, the method returns the marker even though full output may have been read. I accept that; it can only happen at the very edge of the limit, and the marker is the same one a slow command would get anyway.

Some examples. Take a command that keeps its output open for 90 seconds on an instance with default settings. Today sendCommand blocks for the full 90 seconds and returns whatever was printed, trimmed. With the limit, the watchdog fires at 60000 ms, disconnects the channel, and the call returns "250 OK - Did Not Wait For Response" after about a minute. A command that finishes in two seconds behaves as it does today: the loop ends on its own, the flag is false, the timer is cancelled in the finally, and the output comes back unchanged. After `setMaxRdcRunningTime(0)` no timer is created and the 90-second command once again returns its full output after 90 seconds.

getStatus also goes through sendSSHCommand, so `cat /Version.txt` is bounded by the same limit. A healthy PLC answers that in well under a second, so in practice nothing changes there. A PLC whose file system is wedged no longer freezes the status query. The limit only starts counting after `channel.connect()`, so connection setup stays governed by sshConnectTimeout alone and the two settings do not interfere.

Several comments need to follow the new behaviour. The constant gets a doc comment saying it is the default for the new property. The field and setter document the milliseconds unit and the "zero or less disables" rule. The sendSSHCommand javadoc mentions that the command is cut off after the maximum running time and that the "did not wait" answer is returned then. The existing comment in the InterruptedIOException catch stays true as written.

New imports are needed for java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. No new dependency is needed. The only JSch calls involved, `isClosed()` and `disconnect()`, are ones the class already makes on the channel or session.

A test should pin down a few things. The default of getMaxRdcRunningTime() is 60000, and the setter round-trips values including zero. Against an SSH endpoint that runs a long sleep, a limit of a few hundred milliseconds makes sendCommand return "250 OK - Did Not Wait For Response" well before the sleep ends. With the limit set to zero, that same command waits for completion. The existing refused-connection test should keep producing the same RDCException message. No timer is started before `channel.connect()`, so connection failures follow exactly the path they follow today.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,11 @@
  */
 public class RdcViaSshBase64 {
     private static final Pattern RDCGREETING_REGEX = Pattern.compile("^rdc .* -build.*");
+    /** Default for the maximum time in milliseconds a command may run on the PLC. */
     private static final int MAX_RDC_RUNNING_TIME = 60*1000;
+    /** Maximum time in milliseconds a command may run on the PLC once the channel is open. When it is exceeded,
+     * the channel is disconnected and the command is treated as not waited for. Zero or less disables the limit. */
+    private int maxRdcRunningTime = MAX_RDC_RUNNING_TIME;
     /** Timeout while establishing the SSH connection in milliseconds. */
     private int sshConnectTimeout = 30*1000;  
     /** SSH Port number */ 
@@ -127,8 +134,22 @@
         this.sshPassword = sshPassword;
     }
 
+    public int getMaxRdcRunningTime() {
+        return maxRdcRunningTime;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds a command may run on the PLC. Zero or a negative value
+     * lets commands run for as long as they like.
+     */
+    public void setMaxRdcRunningTime(int maxRdcRunningTime) {
+        this.maxRdcRunningTime = maxRdcRunningTime;
+    }
+
     /**
      * Opens an SSH connection to the target, runs the given command and returns the output (stdout) of the command.
+     * If the command runs longer than the maximum running time, the channel is disconnected and
+     * "250 OK - Did Not Wait For Response" is returned instead of the output.
      * 
      * @param ipAddress - The IP address of the target to send the RDC command to.
      * @param command - The command to execute on the target.
@@ -158,11 +179,26 @@
         
         try {
             session.connect(getSshConnectTimeout()); // making a connection with timeout.
-            ChannelExec channel = (ChannelExec) session.openChannel("exec");
+            final ChannelExec channel = (ChannelExec) session.openChannel("exec");
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            Timer watchdog = null;
             try {
                 channel.setCommand(command);
                 BufferedReader stdout = new BufferedReader(new InputStreamReader(channel.getInputStream()));
                 channel.connect();
+                if (getMaxRdcRunningTime() > 0) {
+                    // Disconnecting the channel is the only way to get the blocking reads below to return.
+                    watchdog = new Timer("RDC watchdog " + ipAddress, true);
+                    watchdog.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (! channel.isClosed()) {
+                                timedOut.set(true);
+                                channel.disconnect();
+                            }
+                        }
+                    }, getMaxRdcRunningTime());
+                }
                 final StringBuilder resBuf = new StringBuilder(); 
                 {
                     String l = stdout.readLine();
@@ -181,6 +217,10 @@
                         resBuf.append(new String(b, 0, n));
                     }
                 }
+                if (timedOut.get()) {
+                    System.err.println("Command ran longer than " + getMaxRdcRunningTime() + " ms, channel disconnected");
+                    return "250 OK - Did Not Wait For Response";
+                }
                 return resBuf.toString();
             } catch (InterruptedIOException e) {
                 // We run into a timeout if no more data comes.
@@ -189,6 +229,8 @@
             } catch (IOException e) {
                 System.err.println(e);
                 return "250 OK - Did Not Wait For Response";
+            } finally {
+                if (watchdog != null) watchdog.cancel();
             }
         } finally {
             try {
